The voice bubble width logic is hard to read and change. Tier limits and per-second rates are bare numbers such as 60 * 1000, 10 * 6 and 10 * 10. The one-minute cap is a separate overwrite of an already computed float. The width helper returns the seconds as a pre-built string. A final ternary re-clamps a value that can no longer exceed the limit. I want the same sizing and the same label, written so each tier boundary, rate and cap has a name and is stated once. Then adjusting the bubble scale is a one-line change.

Today `applyDurationWidth` takes the duration in milliseconds as `roundMinSecond`. It divides by 1000.0f into a float `second` and then, in a separate `if`, overwrites that float with 60 whenever the millisecond value is above 60 * 1000. It rounds up with `Math.ceil`. It then picks a width from a three-branch chain built on literals: 6 dp per second below 10, `(baseSizeWidth - 10) * 4 + 10 * 6` from 10 to 20 inclusive, and `Math.min((baseSizeWidth - 20) + 10 * 10, 200)` beyond that. Finally it returns `String.valueOf(baseSizeWidth > 60 ? 60 : baseSizeWidth)`, and `convert` appends the quote mark to that string.

The weakness is one of idiom, not of results. The same quantities appear as unexplained products in several spots. The 10 in `10 * 6` is the upper bound of the first tier and the 6 is its rate. Nothing says so, so retuning one tier means finding every literal that secretly depends on it. The cap takes two statements, a computed value and an overwrite, where one clamp would do. The closing ternary re-applies a limit that the earlier overwrite already guarantees. A reader has to trace the whole method to convince themselves it is dead. The misspelled `screenSeckondWidth` and the misleading `roundMinSecond`, which holds plain milliseconds and nothing rounded, add friction too.

I want private constants for the one-minute limit, the two tier boundaries, the two per-second rates, the 100 dp base of the long tier and the 200 dp ceiling. The clamp becomes `Math.min(durationMillis, MAX_DURATION_MILLIS) / 1000.0f`, one expression instead of an assignment followed by a conditional overwrite. The middle branch is written as the full width of the short tier plus the extra seconds times the medium rate. That is the same arithmetic as `(baseSizeWidth - 10) * 4 + 10 * 6`, stated in terms of what it means. The method returns the rounded second count as an `int`, and `convert` builds the label from it.

I considered replacing the float division and `Math.ceil` with integer ceiling arithmetic such as adding 999 before dividing. That is not equivalent for negative inputs. Integer division truncates toward zero, so -1500 would give 0 where `Math.ceil(-1.5f)` gives -1. Negative durations probably never arrive, but nothing here rules them out, and a -1 lands in the else branch with a different width. `Math.floorDiv` would keep the result but may not be available on older Android API levels. So I keep the float and `Math.ceil`, and only fold the clamp into the expression that produces the float.

The clamp is exactly equivalent. For any value up to and including 60000 ms, `Math.min` returns the input and the float is what it was before. For anything above, it returns 60000, which divides to exactly 60.0f, the same value the old overwrite assigned. `Math.min` on two longs yields a long, and dividing by 1000.0f yields a float, so the type of `second` does not change. Since the rounded count can therefore never exceed 60, the label can be the count itself. The ternary goes, and the comment about the returned value is updated to say it is a count, not a string.

I keep the 200 dp ceiling even though it is unreachable when the count is at most 60. The long tier then peaks at 140 dp. Dropping it would be a behavioural claim about the future, not an idiom cleanup. Naming it `MAX_WIDTH_DP` at least makes the intent legible. The `baseSizeWidth >= 0` guard on the first branch also stays. Without it a negative count would fall into the short tier instead of the else branch.

Two examples show that nothing moves. A 15000 ms message gives a float of 15.0. It rounds to 15 and lands in the middle tier, and the old code computes (15 - 10) * 4 + 60 = 80 dp. The new code computes 10 * 6 + (15 - 10) * 4 = 80 dp, with the label 15" in both. A 75000 ms message used to become 60 via the overwrite. It now becomes 60 via `Math.min`. It rounds to 60, takes the long tier for min(100 + 40, 200) = 140 dp, and shows 60" either way.

`applyDurationWidth` is private, so changing its return type and parameter name touches nothing outside this class. `VoiceMessageHolder` extends this provider and overrides only the layout id and view type. It inherits `convert` unchanged and sees none of the new private constants. The adapter simply registers an instance, so it is unaffected. The `LayoutParams` construction stays as it is apart from using the renamed width variable. The explanatory comment on the tiers still describes the behaviour accurately, so it stays.

A unit test should pin the boundaries rather than the middle. It should cover 9000 ms giving 54 dp, 9500 ms rounding up to 10 and 60 dp, 20000 ms giving 100 dp, and 21000 ms giving 101 dp. It should also cover exactly 60000 and anything above it both giving 140 dp with the label 60", and 0 ms giving 0 dp and 0". Those cases catch any slip in a renamed constant or in the rewritten middle-tier expression.

@@ -20,6 +20,19 @@
 import app.util.DeviceUtils;
 
 public class VoiceMessageProvider extends OtherMessageProvider {
+    /** Longest duration, in seconds, that widens the bubble or appears in the label. */
+    private static final int MAX_SECONDS = 60;
+    private static final long MAX_DURATION_MILLIS = MAX_SECONDS * 1000L;
+    /** Seconds below this grow the bubble by SHORT_DP_PER_SECOND each. */
+    private static final int SHORT_TIER_END_SECONDS = 10;
+    private static final int SHORT_DP_PER_SECOND = 6;
+    /** Seconds up to and including this grow the bubble by MEDIUM_DP_PER_SECOND each. */
+    private static final int MEDIUM_TIER_END_SECONDS = 20;
+    private static final int MEDIUM_DP_PER_SECOND = 4;
+    /** Width at which the long tier starts, growing 1 dp per second up to MAX_WIDTH_DP. */
+    private static final int LONG_BASE_WIDTH_DP = 100;
+    private static final int MAX_WIDTH_DP = 200;
+
     @Override
     public void convert(BaseViewHolder helper, ChatMessage item) {
         super.convert(helper, item);
@@ -34,35 +47,33 @@
                 duration = localFile.getDuration();
             }
         }
-        String maxDuration = applyDurationWidth(helper, duration);
+        int seconds = applyDurationWidth(helper, duration);
         //设置时间
-        helper.setText(R.id.tv_duration_second, maxDuration + "\"");
+        helper.setText(R.id.tv_duration_second, seconds + "\"");
     }
 
     /**语音子条目宽度变化*/
-    private String applyDurationWidth(BaseViewHolder helper, long roundMinSecond) {
+    private int applyDurationWidth(BaseViewHolder helper, long durationMillis) {
         View audioView = helper.getView(R.id.rl_audio);
-        float second = roundMinSecond / 1000.0f;
-        // Durations over one minute are capped at 60 seconds before rounding up.
-        if (roundMinSecond > 60 * 1000) {
-            second = 60;
-        }
-        int screenSeckondWidth;
+        // Durations over one minute are capped at MAX_SECONDS before rounding up.
+        float second = Math.min(durationMillis, MAX_DURATION_MILLIS) / 1000.0f;
+        int widthDp;
         // Width grows 6 dp per second up to 9 s, 4 dp per second from 10 to 20 s, then 1 dp per
         // second from 100 dp. Example: 15000 ms rounds to 15, giving (15 - 10) * 4 + 60 = 80 dp;
         // 9500 ms rounds up to 10, giving 60 dp.
-        int baseSizeWidth = (int) Math.ceil(second);
-        if (baseSizeWidth >= 0 && baseSizeWidth < 10) {
-            screenSeckondWidth = baseSizeWidth * 6;
-        } else if (baseSizeWidth >= 10 && baseSizeWidth <= 20) {
-            screenSeckondWidth = (baseSizeWidth - 10) * 4 + 10 * 6;
+        int seconds = (int) Math.ceil(second);
+        if (seconds >= 0 && seconds < SHORT_TIER_END_SECONDS) {
+            widthDp = seconds * SHORT_DP_PER_SECOND;
+        } else if (seconds >= SHORT_TIER_END_SECONDS && seconds <= MEDIUM_TIER_END_SECONDS) {
+            widthDp = SHORT_TIER_END_SECONDS * SHORT_DP_PER_SECOND
+                    + (seconds - SHORT_TIER_END_SECONDS) * MEDIUM_DP_PER_SECOND;
         } else {
-            screenSeckondWidth = Math.min((baseSizeWidth - 20) + 10 * 10, 200);
+            widthDp = Math.min(LONG_BASE_WIDTH_DP + (seconds - MEDIUM_TIER_END_SECONDS), MAX_WIDTH_DP);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(screenSeckondWidth), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
         audioView.setLayoutParams(params);
-        // The returned label is the rounded-up second count, so 9500 ms shows as 10.
-        return String.valueOf(baseSizeWidth > 60 ? 60 : baseSizeWidth);
+        // The returned count is the rounded-up seconds, never above MAX_SECONDS, so 9500 ms shows as 10.
+        return seconds;
     }
 
     @Override
